A callback registered while a call is already ringing or off-hook hears nothing until the call ends. It then gets onCallIdle without ever having seen onCallBusy. A screen that sets its callback late, for example after a rotation or a restart, cannot tell that a call is in progress. A newly set callback should learn of a call already under way, and callers should be able to ask whether a call is in progress.

The listener keeps a static inCall flag and only reports transitions. RINGING or OFFHOOK flips the flag to true and calls onCallBusy if a callback exists. IDLE flips it back and calls onCallIdle. The flag changes even when no callback is set, and the comment in the IDLE branch says so: a callback set mid-call hears only the next transition. setCallback simply stores the new reference. So the state the listener has tracked is invisible to anyone who arrives after the transition. The only way to read it is through reflection, which is how the test host resets it.

Here is a concrete case under the present lines. A call rings while the callback is null, so inCall becomes true and nothing is reported. The activity then calls setCallback(cb), and nothing happens. When the call ends, IDLE finds inCall true, sets it false and calls cb.onCallIdle(). The callback sees an idle without a busy. With the new lines, setCallback(cb) sees inCall true and a callback different from the previous one, so it calls cb.onCallBusy() at once. The later IDLE still delivers onCallIdle, and the pair is balanced. If inCall is false when setCallback runs, nothing is reported, exactly as today.

I could instead re-run the switch logic or reset the flag in setCallback. But the listener's transition bookkeeping is correct as it is. The gap is only that a new subscriber is never told the current state, so replaying onCallBusy in setCallback is the smallest fix that keeps the listener untouched. I guard the replay with a check that the callback actually changed. Calling setCallback again with the same instance mid-call then does not produce a second onCallBusy, and passing null never reports anything. I also add a plain static accessor for the flag, so code that prefers polling, such as an activity deciding in onResume whether to start playback, can ask directly instead of waiting for a callback.

One behaviour a caller will notice is that onCallBusy can now run synchronously inside setCallback. The activity sets its callback during setup, so its listener must be ready to handle onCallBusy by then. That is probably already true, because the same method can fire from the telephony listener at any time. The listener probably runs on the main looper, and setCallback is probably called from the main thread too, so there is no new race on the unsynchronized static fields. The comment in the IDLE branch becomes false and must now say that setCallback informs a mid-call subscriber. The test host resets inCall to false and the callback to null, so setting a callback afterwards reports nothing and its tests keep their current behaviour.

A test should set inCall to true, call setCallback with a recording callback, and expect exactly one onCallBusy. Calling setCallback again with the same instance should add nothing. Delivering IDLE through the listener should then give one onCallIdle. Another test should check that setCallback with inCall false records nothing, and that the accessor reflects the flag before and after an IDLE.

@@ -42,8 +42,8 @@
                 {
                     inCall = false;
 
-                    // With no callback set the flag still changes, so a callback set mid-call
-                    // hears only the next transition.
+                    // With no callback set the flag still changes; a callback set mid-call is
+                    // told of the call by setCallback and then hears this IDLE as usual.
                     if (PhoneReceiver.callback != null)
                     {
                         if (inCall)
@@ -101,9 +101,28 @@
         }
     };
 
+    /**
+     * Replaces the callback for all receiver instances. If a call is already in progress, a newly
+     * set callback hears onCallBusy at once, so it does not miss a call that started before it was
+     * set. Setting the same callback again reports nothing.
+     */
     public static void setCallback(CallStateCallback callback)
     {
+        CallStateCallback previous = PhoneReceiver.callback;
         PhoneReceiver.callback = callback;
+
+        if (callback != null && callback != previous && inCall)
+        {
+            callback.onCallBusy();
+        }
+    }
+
+    /**
+     * Whether the listener has seen a call start that has not yet returned to idle.
+     */
+    public static boolean isInCall()
+    {
+        return inCall;
     }
 
     @Override
